The district category screen can end up showing a blank content area instead of its no-data message. If the caller passes no `up_shop_id`, the request still goes out with an empty district. If the server returns categories but none of them has sub-categories, the lists are shown empty. If the first load fails while the shared cache still holds categories from an earlier visit, the content area is shown even though nothing was ever bound. In every such case the user should see the no-data view, which offers the retry button when offline.

Today the screen decides what to show from the raw response, not from what it can actually display. onFinish checks only that `getDatalist()` is non-null and non-empty. It then shows the content area, calls `cacheCategories` and calls `populateLists`. `cacheCategories` drops every category whose `getType()` is null or empty. So a response of three categories, none with sub-categories, passes the check. It switches `contentLayout` to visible, clears the shared cache to nothing and binds an empty Vector. `populateLists` then calls `setItemChecked(0, true)` and `setSelectedPosition(0)` on lists with no rows. The user sees a blank two-column layout and no message.

The error path has a related flaw. onRequestErr keeps the content visible whenever `ShopCategoryLauncher.getInstance().marketCategories` is non-empty. That cache is shared through a singleton and is not tied to this screen's `up_shop_id`. It can hold categories loaded for another district, or left over from an earlier visit. If the very first request of this screen fails, `populateLists` has never run and the adapters are still null. The content area is shown anyway, with nothing in it.

The third gap is at the start. processLogic always calls `requestCategories`, which copies `upShopId` into the request bean as it is. `readIntentExtras` uses `getStringExtra`, so a missing `up_shop_id` arrives as null, and the request is sent with no district. At best the server answers with an empty list or an error. At worst, the error path above shows a blank content area.

All three share one cause. The choice between content and no-data is made from something other than "this screen currently has usable, bound lists". So I want one place that makes that choice and records it. I will add a private `showContent(boolean)` helper. It replaces the repeated pairs of `showNoData(...)` and `contentLayout.setVisibility(...)`, and it stores the decision in a new field, `listsShown`. That field then answers onRequestErr's question directly: keep the lists on screen only if this screen already showed a usable result. The shared cache no longer decides it.

I considered replacing the cache check in onRequestErr with only a null check on `subCategoryAdapter`. That breaks in a specific sequence. A first load succeeds, a later response contains only categories without sub-categories, and then a request fails. The adapters are non-null and still hold the old rows, but the screen has already told the user there is nothing here. Suddenly showing the old rows on an error would contradict that. A flag that follows each decision covers this sequence. Checking the adapters does not.

For the filtered-empty response, onFinish needs the number of categories that survive the filter. I will make `cacheCategories` return the size of the list it stores. I will also restructure its loop. It now collects the kept categories into a new list instead of copying everything and removing the rejects. That lets it skip a null entry in `getDatalist()`, which currently throws a NullPointerException on `bigCategory.getType()`. The cache is still cleared and replaced wholesale, as before. When nothing survives, the cache ends up empty, which is also what happens today. The doc comment changes to describe the new loop and the return value, since the "removing from a copy" wording would no longer be true.

onFinish then works in two steps. If the response and its list are present and non-empty, it caches and counts. Only a non-zero count leads to `showContent(true)` followed by `populateLists()`. Anything else leads to `showContent(false)`. I am also adding a null check on `resp1` itself. An empty body would otherwise fail on `resp1.getDatalist()`, and this is the same kind of unusable answer. The case of a missing or empty list behaves exactly as before: it shows the no-data view and leaves the cache and the lists' data untouched, with the content hidden. The comment there gains a sentence for the new filtered-empty case.

In onRequestErr, the default branch still shows the toast, and status -11 is still ignored. The visibility choice becomes `showContent(listsShown)`. This keeps the current state when lists are already up and shows no-data when they are not. Passing the flag back into the helper leaves its value unchanged, so a second error in a row behaves the same way as the first.

For a missing district I will make processLogic check `TextUtils.isEmpty(upShopId)`. If it is empty, processLogic calls `showContent(false)` and returns without a request. `TextUtils` is already imported and used in `findCategoryIndex`. I expect processLogic to run after initView, since initView fills `upShopId` and looks up `contentLayout`. That order probably comes from the base activity, and it still has to be checked there. `showNoData` already adapts to connectivity. With no network it shows the crying image, the no-network text and the retry button. With a network it shows "抱歉、附近没有相关分类", which fits a screen with no district well enough. If the retry button re-enters processLogic, which is probably how the base class wires it, a missing id stays on the no-data view instead of firing empty requests.

Example one: the intent has no `up_shop_id` extra. Today `upShopId` is null, `req.up_shop_id` is null and the request is sent. With the change, no request is made and the no-data view shows. Example two: the server returns five categories, all with an empty type list. Today `contentLayout` becomes visible, the shared cache is emptied and both lists are bound to zero rows. With the change, `cacheCategories` returns 0, the cache is still emptied, `showContent(false)` hides the content and shows no-data, and `populateLists` is not called.

Example three: the user earlier opened another district, which left four categories in the shared cache. They then open this screen and the request fails with a status other than -11. Today the cache size of 4 makes the content visible over two unbound lists. With the change, `listsShown` is still false, so the toast is followed by the no-data view.

Some things stay as they are. The all-categories option and the back handling are not touched. The scroll and item-click listeners, `selectBigCategory` and `populateLists` are not touched either. `populateLists` is now reached only with at least one category, so its `setItemChecked(startIndex, true)` always refers to a real row. The result extras, the request name and the request id 0 are unchanged. The class header comment says processLogic always sends the request, so I will reword it to mention the missing-id case and the extra no-data cases.

A test should pin down four things. First, with no `up_shop_id`, no request is sent and the no-data view is visible. Second, a response whose categories all lack sub-categories shows no-data and leaves `marketCategories` empty. Third, a null entry in the data list is skipped rather than crashing, and the valid neighbours are kept. Fourth, an error before any successful load shows no-data even when the shared cache holds categories. An error after a successful load should keep the lists visible.

@@ -1,8 +1,10 @@
 /*
  * Screen for picking a category within a business district, identified by the up_shop_id extra.
- * processLogic always sends the category request, with no cache check. onFinish stores the
- * categories that have sub-categories in ShopCategoryLauncher.marketCategories, and populateLists
- * binds them to a left list of names and a right list of rows with grids. Tapping a left name
+ * processLogic sends the category request, with no cache check, unless up_shop_id is missing; then
+ * the no-data view is shown instead. onFinish stores the categories that have sub-categories in
+ * ShopCategoryLauncher.marketCategories, and populateLists binds them to a left list of names and a
+ * right list of rows with grids. A response with no such category, or a failed request before any
+ * lists were bound, also shows the no-data view. Tapping a left name
  * scrolls the right list, and scrolling the right list moves the left highlight;
  * suppressScrollSelect stops the two from fighting. The option button returns empty ids as the
  * all-categories choice, and back returns RESULT_CANCELED.
@@ -59,6 +61,12 @@
 	private String bigCategoryId;
 	private String smallCategoryId;
 	private LinearLayout contentLayout;
+	/**
+	 * True while the category lists hold a usable result for this screen's up_shop_id. A failed
+	 * request keeps the lists on screen only in that case; the shared cache may still hold
+	 * categories loaded for another district or by an earlier screen.
+	 */
+	private boolean listsShown = false;
 
 	/**
 	 * 匹配指定大类
@@ -111,20 +119,38 @@
 	}
 
 	/**
-	 * Categories with a null or empty sub-category list are dropped. Removing from a copy keeps
-	 * the loop from changing the list it iterates. For example, five categories, two without
-	 * sub-categories, leave three in the shared cache, which is replaced wholesale.
-	 */
-	private void cacheCategories(ShopCategoryR resp) {
+	 * Switches between the category lists and the no-data view, and remembers whether the lists
+	 * are on screen so a later request error can tell if there is anything to keep showing.
+	 */
+	private void showContent(boolean visible) {
+		listsShown = visible;
+		if (visible) {
+			showNoData(View.GONE);
+			contentLayout.setVisibility(View.VISIBLE);
+		} else {
+			showNoData(View.VISIBLE);
+			contentLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Categories that are null, or that have a null or empty sub-category list, are dropped.
+	 * Collecting the kept ones into a new list leaves the response list untouched. For example,
+	 * five categories, two without sub-categories, leave three in the shared cache, which is
+	 * replaced wholesale. When none is kept the cache ends up empty.
+	 * @return the number of categories kept
+	 */
+	private int cacheCategories(ShopCategoryR resp) {
 		List<BigCategory> tempList = new ArrayList<BigCategory>();
-		tempList.addAll(resp.getDatalist());
 		for (BigCategory bigCategory : resp.getDatalist()) {
-			if(bigCategory.getType()==null||bigCategory.getType().size()==0){
-				tempList.remove(bigCategory);
-			}
+			if(bigCategory==null||bigCategory.getType()==null||bigCategory.getType().size()==0){
+				continue;
+			}
+			tempList.add(bigCategory);
 		}
 		ShopCategoryLauncher.getInstance().marketCategories.clear();
 		ShopCategoryLauncher.getInstance().marketCategories.addAll(tempList);
+		return tempList.size();
 	}
 	/**
 	 * The trailing 0 is the request id that case 0 in onFinish handles; errors arrive in
@@ -243,15 +269,17 @@
 		case 0:
 			ShopCategoryR resp1 = (ShopCategoryR) resp;
 			// A missing or empty list shows the no-data view and leaves the earlier cache and
-			// lists as they were.
-			if(resp1.getDatalist()!=null && resp1.getDatalist().size()!=0){
-				showNoData(View.GONE);
-				contentLayout.setVisibility(View.VISIBLE);
-				cacheCategories(resp1);
+			// lists as they were. A list in which no category has sub-categories also shows the
+			// no-data view; the cache is then emptied and the old lists stay hidden.
+			int usableCount = 0;
+			if(resp1!=null && resp1.getDatalist()!=null && resp1.getDatalist().size()!=0){
+				usableCount = cacheCategories(resp1);
+			}
+			if(usableCount!=0){
+				showContent(true);
 				populateLists();
 			}else{
-				showNoData(View.VISIBLE);
-				contentLayout.setVisibility(View.GONE);
+				showContent(false);
 			}
 			break;
 		default:
@@ -278,19 +306,15 @@
 			String err) {
 		super.onRequestErr(requestCode, id, statusCode, err);
 		// Status -11 is passed over silently. Any other error shows a toast, and content stays
-		// visible only if an earlier load filled the cache.
+		// visible only if this screen already shows lists from an earlier successful load. The
+		// shared cache alone is not enough, since it may have been filled for another district
+		// and the lists here may never have been bound.
 		switch (statusCode) {
 		case -11:
 			break;
 		default:
 			ToastHelper.showToast(this, err, Toast.LENGTH_LONG);
-			if(ShopCategoryLauncher.getInstance().marketCategories!=null&&ShopCategoryLauncher.getInstance().marketCategories.size()!=0){
-				showNoData(View.GONE);
-				contentLayout.setVisibility(View.VISIBLE);
-			}else{
-				showNoData(View.VISIBLE);
-				contentLayout.setVisibility(View.GONE);
-			}
+			showContent(listsShown);
 			break;
 		}
 		return false;
@@ -300,7 +324,13 @@
 
 	@Override
 	protected void processLogic() {
-		// Always fetches fresh categories for the current up_shop_id.
+		// Without an up_shop_id there is no district to ask for, so no request is sent and the
+		// no-data view is shown instead.
+		if (TextUtils.isEmpty(upShopId)) {
+			showContent(false);
+			return;
+		}
+		// Fetches fresh categories for the current up_shop_id.
 		requestCategories();
 	}
 
